Test items can only be ordered one way today: by their order value. The test suite screens need more than that. They want to group checks by the ad provider they exercise, or list them by title or slot summary, and each screen currently has to write its own comparison. That invites inconsistent and null-unsafe sorting. The model should offer ready-made rankings by order, flag, title and summary, plus a way to combine them so ties on one key fall through to the next. The existing natural ordering must stay exactly as it is.

TestItem implements the raw Comparable interface. Its compareTo casts the argument to TestItem and hands it to compareOrder. compareOrder returns 1 for a null argument and otherwise compares the int field order by hand with two if branches, falling back to 0. So the only ranking the class knows is ascending order. Items with equal order compare equal, and a stable sort leaves them in their input order.

The class carries several other attributes a list screen might sort on. flag is the value CheckerFactory switches on to pick an ad provider, and the detail activity branches on it (flag 1, flag 7). title is the display text. summary is what the detail screen forwards as the slot id. None of these can be used for sorting without each caller writing an ad hoc comparator.

Ad hoc comparators are where mistakes creep in. Fields can be null, because title and summary are plain Strings with setters. A naive a.getTitle().compareTo(b.getTitle()) throws on a missing title. It also sorts uppercase before lowercase, which looks wrong in a list shown to people.

The gap is a set of canonical rankings that belong with the model. They should be defined once, with the same null policy everywhere. A caller should also be able to combine them, for example grouping by provider while keeping the suite's order inside each group.

I considered changing compareTo itself to break ties on order with flag or title. That would quietly change the result of every existing sort over TestItem. The header comment promises ranking by order alone, so I leave the natural ordering untouched.

I also considered making the class implement Comparable<TestItem> instead of the raw type. That changes the signature of compareTo(Object). Code calling it with an Object reference would stop compiling, and the cast-and-throw behaviour documented in the Javadoc would change. That is out of scope.

The new rankings are public static final Comparator<TestItem> fields: BY_ORDER, BY_FLAG, BY_TITLE and BY_SUMMARY. Beside them sits a static chain method that applies several comparators in turn and returns the first non-zero result. I write them as anonymous classes rather than lambdas or Comparator.comparing/thenComparing. The file is written in an older style, and the Comparator default methods need a newer Android API level than this test suite can safely assume. Keeping to plain anonymous Comparators only needs java.util.Comparator, so the one new import is that.

For nulls, I follow what compareOrder already does. A non-null item compared with null gets 1, so null sorts first. Every comparator routes a null item through a small compareNulls helper that returns 0 for two nulls, -1 when only the left one is null, and 1 when only the right one is null. When a is non-null and b is null, BY_ORDER therefore returns 1, exactly what a.compareOrder(null) would give. BY_ORDER delegates to compareOrder for the non-null case, so it ranks every pair of items exactly as compareTo does. I note that in the compareTo Javadoc so nobody wonders whether the two can drift apart.

Text comparison goes through compareText. A null string sorts before any non-null one, and two nulls tie. Otherwise it compares with compareToIgnoreCase and falls back to the case-sensitive compareTo only when the case-insensitive result is 0. Take the titles "banner" and "Native". Plain String.compareTo compares 'b' (98) with 'N' (78) and puts "Native" first. compareToIgnoreCase compares 'b' with 'n' and puts "banner" first, which is what a reader expects. Now take "Banner" and "banner". The case-insensitive result is 0, and the fallback compares 'B' (66) with 'b' (98), giving a negative value. The ordering stays total and deterministic instead of leaving the two as a tie. That matters for TreeSet-style use, where a 0 would drop one of them.

I also pull the hand-written int comparison out of compareOrder into a private compareInt helper, which BY_FLAG reuses. compareInt keeps the same branch structure: 1 when the left is larger, -1 when smaller, 0 when equal. compareOrder keeps its null check and its example comment and now returns compareInt(this.order, another.getOrder()). For order 2 against 5 it still gives -1, for 5 against 2 it still gives 1, and equal orders give 0. Nothing observable changes for current callers of compareTo or compareOrder. I deliberately avoid subtraction, because subtracting large positive and negative ints can overflow and flip the sign.

chain takes varargs of Comparator<TestItem> and is annotated @SafeVarargs. The method is static, so the annotation is legal, and it only reads from the array, so it is also honest. It clones the array so that a caller mutating the array afterwards cannot change the comparator's behaviour. Null entries are skipped. A null or empty argument list produces a comparator under which every pair compares equal, so a stable sort leaves the list as it is. I prefer that to silently substituting some default key, because it is easy to state and matches what an empty chain means.

A worked example: item A has flag 7 and order 2, and item B has flag 1 and order 5. Today compareTo puts A before B, because order 2 is below 5, and that stays so. Under BY_FLAG, compareInt(7, 1) is 1, so B comes first. Under chain(BY_FLAG, BY_ORDER) the flags already differ, so B still comes first. For two items that both have flag 1, with orders 5 and 2, BY_FLAG gives 0 and the chain moves on to BY_ORDER. There compareOrder with 5 against 2 gives 1, so the order-2 item leads inside the flag-1 group.

The header comment currently says that compareTo and compareOrder rank by order alone. That remains true, but I extend it to mention the shared comparators and chain so the class-level description covers the new ways to sort. The static fields are not serialized, so the serialized fields of TestItem are unchanged, though the default serialVersionUID computed for the class changes. The getters, setters and the uses elsewhere in the program compile and behave as before.

A test should pin down several things. BY_ORDER must agree in sign with compareTo for equal, lower and higher orders, and null must sort first under every comparator with two nulls comparing equal. The title case-folding and its case-sensitive tiebreak should follow the "banner"/"Native" and "Banner"/"banner" examples. chain must fall through on ties, skip null entries and treat an empty list as all-equal. Finally, compareOrder must keep returning 1 for a null argument and the same -1, 0, 1 results as before.

@@ -2,12 +2,82 @@
  * Describes one check shown in the test suite, with display text, numeric attributes and an order
  * used for sorting. compareTo and compareOrder rank items by order alone, so a list of items sorts
  * ascending by that field. flag is the value CheckerFactory reads to pick an ad provider.
+ * The shared comparators sort by order, flag, title or summary, and chain combines them so that
+ * a tie on one key falls through to the next.
  */
 package com.bytedance.sdk.openadsdk.mtestsuite.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TestItem implements Serializable, Comparable {
+
+    /**
+     * Ranks items ascending by order, the same as compareTo. A null item sorts before any item.
+     */
+    public static final Comparator<TestItem> BY_ORDER = new Comparator<TestItem>() {
+        @Override
+        public int compare(TestItem a, TestItem b) {
+            if (a == null || b == null) return compareNulls(a, b);
+            return a.compareOrder(b);
+        }
+    };
+
+    /**
+     * Groups items by flag, the value that selects the ad provider, with smaller flags first.
+     */
+    public static final Comparator<TestItem> BY_FLAG = new Comparator<TestItem>() {
+        @Override
+        public int compare(TestItem a, TestItem b) {
+            if (a == null || b == null) return compareNulls(a, b);
+            return compareInt(a.flag, b.flag);
+        }
+    };
+
+    /**
+     * Sorts items alphabetically by title, ignoring case; a missing title sorts first.
+     */
+    public static final Comparator<TestItem> BY_TITLE = new Comparator<TestItem>() {
+        @Override
+        public int compare(TestItem a, TestItem b) {
+            if (a == null || b == null) return compareNulls(a, b);
+            return compareText(a.title, b.title);
+        }
+    };
+
+    /**
+     * Sorts items alphabetically by summary, ignoring case; a missing summary sorts first.
+     */
+    public static final Comparator<TestItem> BY_SUMMARY = new Comparator<TestItem>() {
+        @Override
+        public int compare(TestItem a, TestItem b) {
+            if (a == null || b == null) return compareNulls(a, b);
+            return compareText(a.summary, b.summary);
+        }
+    };
+
+    /**
+     * Combines comparators so that a tie on one key is settled by the next one, for example
+     * chain(BY_FLAG, BY_ORDER) groups items by flag and keeps the suite order inside each group.
+     * Null entries are skipped; with no comparators every pair compares equal.
+     */
+    @SafeVarargs
+    public static Comparator<TestItem> chain(Comparator<TestItem>... comparators) {
+        final Comparator<TestItem>[] steps = comparators == null ? null : comparators.clone();
+        return new Comparator<TestItem>() {
+            @Override
+            public int compare(TestItem a, TestItem b) {
+                if (steps != null) {
+                    for (Comparator<TestItem> step : steps) {
+                        if (step == null) continue;
+                        int result = step.compare(a, b);
+                        if (result != 0) return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
 
     private String title;//标题
 
@@ -51,6 +121,7 @@
     /**
      * The argument is cast to TestItem, so comparing with any other type throws
      * ClassCastException; a null argument passes the cast and ranks this item greater.
+     * The ranking is the same as BY_ORDER.
      */
     @Override
     public int compareTo(Object o) {
@@ -137,11 +208,29 @@
         // Example: order 2 against order 5 gives -1, and order 5 against 2 gives 1. Equal orders
         // give 0, so a stable sort keeps such items in their input order.
         if (another == null) return 1;
-        if (this.order > another.getOrder()) {
+        return compareInt(this.order, another.getOrder());
+    }
+
+    private static int compareInt(int a, int b) {
+        if (a > b) {
             return 1;
-        } else if (this.order < another.getOrder()) {
+        } else if (a < b) {
             return -1;
         }
         return 0;
     }
+
+    private static int compareNulls(TestItem a, TestItem b) {
+        if (a == b) return 0;
+        return a == null ? -1 : 1;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b) return 0;
+            return a == null ? -1 : 1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
